Playlist rows print the audio count and the follower count as bare digits. A playlist with 1234567 followers shows "1234567", which is hard to read at a glance and takes up a lot of room in a row.

Counts below ten thousand should stay exact. From ten thousand upwards they should use a short form such as "12.3K", "1.2M" or "2.1B", and never claim more than the real number. All numbers should follow the device's number format, including thousands separators. A screen reader should still announce the exact count. Both counts must follow the same rules.

Both count callbacks do the same minimal thing today. showAudioCount assigns "$count" to audioSizeView.text, and showFollowerCount assigns "$followerCount" to followersView.text. The string template calls toString on the Int, so the result is plain digits without separators, whatever the size of the number and whatever the locale of the device.

That is fine for a playlist with 87 followers and poor for one with 1234567. The reader has to count seven digits to tell a million from a hundred thousand. The string is also several characters wider than it needs to be, and the row already carries a name, an owner, an image and a follow icon. The cause is simply that no step exists between the number and the text.

I want that step to live in one place, because the two callbacks have to agree. If each callback did its own shortening, the audio count and the follower count could drift apart. So both callbacks hand their TextView and their Int to a shared writeCount, and the arithmetic sits in a small CountFormatter that knows nothing about views. That split also makes the rules testable without inflating a layout.

The platform has a compact decimal formatter in its ICU package, but it only exists from API level 24. The minimum level this app supports still has to be checked, and I do not want the row to depend on it. NumberFormat and BigDecimal are available everywhere, and the shortening itself is only a few lines. The price is that the suffixes K, M and B are fixed Latin letters. Translating them would need string resources, which is a separate step.

The next decision is where shortening begins. Starting at one thousand would turn 1234 into 1.2K, which saves almost nothing and hides digits that still matter for a number of audios. I therefore keep every count below 10,000 exact and only add the separator of the locale. From 10,000 upwards the unit is the largest one that the count reaches. CountUnit lists its entries from largest to smallest, so the first match is the right one.

Rounding needs care, because ordinary rounding would turn 999999 into 1000K, which looks broken, and would turn 1960000 into 2M, which overstates the playlist. I truncate instead, so the short form is never above the real count. I do this with integer division rather than with a Double and a rounding mode. A value such as 2.3 has no exact binary representation, and truncating it through floating point relies on how the formatter treats the representation error.

In practice I divide the count by a tenth of the unit, which gives a whole number of tenths, and pass that to BigDecimal.valueOf with a scale of 1. The formatter then receives an exact decimal. When the whole part has three digits I drop the tenth, because in 123.4K the last digit adds width and tells the reader very little.

Take 1234567 followers with a US locale. Today followersView shows "1234567". With the new code the unit is MILLION, 1234567 divided by 100000 is 12 tenths, and the text becomes "1.2M". The content description of the same view becomes "1,234,567". For 999999 the unit is THOUSAND, the whole part is 999, and the text is "999K" where it is "999999" today.

The values around the threshold behave predictably in the same locale. 9999 gives "9,999" and 10000 gives "10K", because the shared number format allows at most one fraction digit but does not force one, so 10.0 prints as 10. 99999 gives "99.9K". The largest Int, 2147483647, gives "2.1B", so no unit above a billion is needed. A negative count makes no sense here, but it falls under the threshold and is printed exactly, so it does not break the unit lookup.

Shortening drops information, and a screen reader user has no way to get it back from "1.2M". TalkBack reads the content description of a TextView in place of its text, so writeCount sets that description to the exact number. It has to do so on every call, also for small counts. The rows are created through GenericAdapter from PlaylistViewHolder::class, so a holder is probably rebound to other playlists while the user scrolls. A description written only for large counts would then survive on a row that has moved on to a small playlist.

The locale has a visible side effect that I accept on purpose. A NumberFormat for some locales uses digits other than 0 to 9, so even a small count can look different there from what the template prints today. That is what following the device's number format means, and it applies equally to the text and to the description. On a device set to US English, counts from 0 to 999 look the same as they do now.

Creating NumberFormat instances is not free, and the callbacks probably run on every bind. Each holder therefore keeps one CountFormatter, created lazily on the first count, which matches the way the views beside it are looked up. NumberFormat is not safe for use from several threads, but these callbacks write to views and so belong on the main thread. A holder that outlives a locale change would keep the old format. Android normally recreates the activity in that case, so this is probably not a practical concern.

Nothing changes for the code that uses the holder. The constructor, getLayoutId and the signatures of both callbacks stay as they are, so GenericAdapter still gets the same class and the same layout id. The comment in showAudioCount warns that passing an Int to setText makes Android look up a string resource. That warning still matters, so it moves to writeCount, where the text is now assigned. The comment at the top of the class also needs a sentence on the short form, since counts are no longer written as they arrive.

A test should pin down CountFormatter with a fixed locale, so that the result does not depend on the machine. The useful inputs are the boundaries: 0, 999, 9999, 10000, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE. One case with a German locale is worthwhile too, where 1234567 should give "1,2M" as the short form and "1.234.567" as the exact form. For the holder, one check should bind a large count and then a small one, and assert that the text and the content description both belong to the second.

@@ -5,6 +5,9 @@
  * write the name, counts, owner, mosaic and follow icon into views that are looked up lazily. Two
  * callbacks leave the row itself: showSearch swaps in a playlist fragment, and the OK button of
  * the unfollow dialog calls back into the presenter.
+ *
+ * The audio and follower counts are not written as they arrive. Large ones are shown in a short
+ * form such as 12.3K, while the exact number stays available to screen readers.
  */
 package app.injection.bindings
 
@@ -29,6 +32,9 @@
 import app.player.injection.SelectionListener
 import app.ui.audiolist.PlaylistFragment
 import imageloader.ImageLoader
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class PlaylistViewHolder(
@@ -60,6 +66,12 @@
     private val audioSizeView: TextView by lazy { itemView.findViewById<TextView>(R.id.audioSize) }
     private val followersView: TextView by lazy { itemView.findViewById<TextView>(R.id.tvPlayListFollowers) }
     private val playListNameView: TextView by lazy { itemView.findViewById<TextView>(R.id.playListName) }
+
+    /**
+     * Created with the first count and kept for the life of the row, so that binding does not
+     * build new number formats each time.
+     */
+    private val countFormatter: CountFormatter by lazy { CountFormatter(Locale.getDefault()) }
 
     init {
         // Injection runs before the listeners are attached, so presenter and imageLoader are set
@@ -108,10 +120,21 @@
         }
     }
 
+    /**
+     * Writes a count into one of the number views of the row. The text is the short form. The
+     * content description is the exact number, so a screen reader does not lose the digits that
+     * the short form drops. Both are written on every call, because a reused row must not keep the
+     * description of the playlist it showed before.
+     */
+    private fun writeCount(view: TextView, count: Int) {
+        // The formatter turns the Int into text. Passing the Int straight to TextView.setText would
+        // make Android treat it as a string resource id.
+        view.text = countFormatter.shortForm(count)
+        view.contentDescription = countFormatter.exactForm(count)
+    }
+
     override fun showAudioCount(count: Int) {
-        // The template turns the Int into text. Passing the Int straight to TextView.setText would
-        // make Android treat it as a string resource id.
-        audioSizeView.text = "$count"
+        writeCount(audioSizeView, count)
     }
 
     override fun showSearch(audioPlayList: AudioPlaylistSearch?) {
@@ -170,11 +193,65 @@
     }
 
     override fun showFollowerCount(followerCount: Int) {
-        followersView.text = "$followerCount"
+        writeCount(followersView, followerCount)
     }
 
     override fun setUserNameVisible(visible: Boolean) {
         ownerNameView.setVisible(visible)
+    }
+
+    /**
+     * The units of the short form. They are ordered from largest to smallest, so the first one that
+     * a count reaches is the one to use. An Int never needs a unit above BILLION.
+     */
+    internal enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
+
+    /**
+     * Turns counts into text for one locale, which decides the digits and the separators. The unit
+     * suffixes are the same in every locale.
+     */
+    internal class CountFormatter(locale: Locale) {
+
+        private val exactFormat: NumberFormat = NumberFormat.getIntegerInstance(locale)
+
+        private val shortFormat: NumberFormat = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = 1
+        }
+
+        fun exactForm(count: Int): String = exactFormat.format(count.toLong())
+
+        /**
+         * Counts below SHORT_FORM_START stay exact. Larger ones are cut down to their unit, for
+         * example 12345 to 12.3K.
+         */
+        fun shortForm(count: Int): String {
+            if (count < SHORT_FORM_START) return exactForm(count)
+            val unit = CountUnit.values().first { count >= it.size }
+            return shortFormat.format(inUnit(count, unit)) + unit.suffix
+        }
+
+        /**
+         * Integer division cuts off instead of rounding, so the result never exceeds the real count
+         * and 999999 does not become 1000K.
+         */
+        private fun inUnit(count: Int, unit: CountUnit): BigDecimal {
+            val whole = count / unit.size
+            if (whole >= WHOLE_ONLY_START) return BigDecimal.valueOf(whole.toLong())
+            // A scale of 1 makes BigDecimal read the value as tenths, without a detour over Double.
+            val tenths = count / (unit.size / 10)
+            return BigDecimal.valueOf(tenths.toLong(), 1)
+        }
+
+        private companion object {
+            const val SHORT_FORM_START = 10_000
+
+            // From three digits before the separator, the tenth is left out.
+            const val WHOLE_ONLY_START = 100
+        }
     }
 
     companion object {
